The coin and stats tests leave several promises of the commands unchecked. No test shows that the console can add and remove coins, or that an edit touches only the named player's balance. A decimal amount is never tried. Bob's K/D is never checked. Reading back stats.yml covers only Alice's kills, so nothing shows that a reset leaves other players alone. The test that claims viewing stats does not grant the right to reset them never actually tries a reset. The suite should pin all of these down so a regression in any of them fails.

The coins tests cover a lot today. An operator sets, adds and removes Bob's balance, and a player without the managing right is answered with "/coins". The word "zehn" and the number 3000000000 are refused. Every route that reaches the edit code is a player typing a command, except the single console("coins Bob set 40") line. That line only seeds the non-number test and is checked only through the stored 40. So nothing checks that the console's add and remove reach the player and the file. Since the console has no permission node, that path is worth its own test.

The first test also ends by joining Carol just to read Bob's balance. It never checks that Alice's three edits left everyone else untouched. An edit that wrote to the wrong key, or to every player, would still pass. I keep Carol in a variable, read Bob's balance through her as before, and then assert that coins(carol) is 0 and that her own "/coins" reply reads "Deine Coins§8: §e0". A fresh player reading 0 is already what coinsEditsNeedCoinsManage relies on, so this is not a new assumption.

For the console I add a separate test rather than grow the non-number one. That test is about refusals, and its message count is taken after the console set. Mixing more console traffic into it would blur what its empty list means. The new test does console set 40, add 25 and remove 15. After each step it reads Bob's last message, using the same texts the operator test already expects. Then it checks that coins(bob) is 40 + 25 − 15 = 50 and that Bob's "/coins" shows 50.

The refusal test tries a word and a number too big for an int, but never a decimal. "1.5" is a natural thing for someone to type, and an amount parser that went through floating point would accept it and truncate or round. I add "/coins Bob remove 1.5" and expect the same "§e1.5 §7ist §ckeine §7Zahl§8!" shape. It sits before the existing assertEquals(40, coins(bob)), so the balance check covers all three refusals. The comment below says "neither refused edit", which is no longer true with three of them, so it becomes "none of the refused edits". The empty after(bob, n) still proves that Bob heard nothing.

The stats test builds a useful situation and checks only half of it. bob.kill(alice) twice and alice.kill(bob) once give Alice 2 kills and 1 death. Bob ends with 1 kill and 2 deaths. Only Alice's view is asserted, and her 2 / 1 = 2.0 is a whole number. A K/D that used integer division would print 2.0 as well, so that line cannot catch it. Bob's 1 / 2 is the interesting case: it must read 0.5, and with integer division it would read 0.0. I take a fresh message count, have Alice type "/stats Bob", and expect "Stats von §eBob§8:", "Kills§8: §e1", "Deaths§8: §e2" and "K§8/§7D§8: §e0.5". The heading uses the same pattern as her own "/stats Alice".

Stored values come next. Today stats.yml is read only once, for Alice.Kills after the reset. Before the reset I assert Alice.Kills is 2, Alice.Deaths is 1 and Bob.Deaths is 2. That shows the file and the chat output agree rather than the chat being computed from something else. The values are boxed Integers compared with int literals, just as the existing get("Alice.Kills") line does.

After "/resetstats Alice" only the kills are checked to be 0. A reset that cleared kills but forgot deaths would pass, although the later "/stats" lines would catch it indirectly. I add Alice.Deaths being 0, and then Bob.Kills being 1 and Bob.Deaths being 2, because a reset that names Alice must not reach Bob. Bob's counts are untouched by the final "/stats", which Alice types for herself.

The last test's name claims that skypvp.stats lets a player view stats but not reset them. Its body only shows the viewing half, plus Carol being refused "/stats". I keep Carol in a variable and then have carol.kill(bob), which by the convention stated earlier gives Bob one kill. Bob, holding only skypvp.stats, then types "/resetstats Bob". I expect NO_RIGHTS and that stats.yml still holds Bob.Kills as 1. The kill has to exist first: resetting an empty record would leave 0 either way and prove nothing.

One assumption deserves a note. For the refused "/resetstats" I expect NO_RIGHTS, the same reply Carol gets for "/stats", not a usage line like the "/coins" answer to unmanaged edits. Both stats commands probably share the same permission check, but if the command turns out to answer with its usage, that expectation needs adjusting, not loosening. The other new expectations reuse message texts that already stand in the file, with only the numbers changed.

Every existing assertion stays as it is. The changes only add cases, a new test and more read-backs. No helper from the base class is called in a new way, since console, last, coins, yml, after and kill are all used here already.

@@ -28,7 +28,11 @@
 		assertEquals(P + "Dir wurden §e100 §7Coins abgezogen§8!", last(bob));
 		assertEquals(250, coins(bob));
 		assertEquals(P + "Deine Coins§8: §e250", reply(bob, "/coins"));
-		assertEquals(P + "Coins von §6Bob§8: §e250", reply(server.join("Carol"), "/coins Bob"));
+		var carol = server.join("Carol");
+		assertEquals(P + "Coins von §6Bob§8: §e250", reply(carol, "/coins Bob"));
+		// Alice's edits name only Bob, so Carol, who joined later, still has the starting 0.
+		assertEquals(0, coins(carol));
+		assertEquals(P + "Deine Coins§8: §e0", reply(carol, "/coins"));
 	}
 
 	@Test
@@ -42,6 +46,21 @@
 	}
 
 	@Test
+	void theConsoleSetsAddsAndRemovesCoins() {
+		var bob = server.join("Bob");
+		// The console needs no permission, so all three edits reach Bob: 40, then 40 + 25 = 65,
+		// then 65 − 15 = 50.
+		console("coins Bob set 40");
+		assertEquals(P + "Dein Kontostand wurde auf §e40 §7gesetzt§8!", last(bob));
+		console("coins Bob add 25");
+		assertEquals(P + "Dir wurden §e25 §7Coins hinzugefügt§8!", last(bob));
+		console("coins Bob remove 15");
+		assertEquals(P + "Dir wurden §e15 §7Coins abgezogen§8!", last(bob));
+		assertEquals(50, coins(bob));
+		assertEquals(P + "Deine Coins§8: §e50", reply(bob, "/coins"));
+	}
+
+	@Test
 	void aNonNumberAmountIsRefusedAndChangesNothing() {
 		var alice = op("Alice");
 		var bob = server.join("Bob");
@@ -51,9 +70,11 @@
 		// The test expects 3000000000, which is above Java's int maximum of 2147483647, to be
 		// refused like the word "zehn".
 		assertEquals(P + "§e3000000000 §7ist §ckeine §7Zahl§8!", reply(alice, "/coins Bob set 3000000000"));
+		// A decimal amount is not a whole number either and is refused the same way.
+		assertEquals(P + "§e1.5 §7ist §ckeine §7Zahl§8!", reply(alice, "/coins Bob remove 1.5"));
 		assertEquals(40, coins(bob));
-		// Bob's message count is taken after the console set, so an empty list shows that neither
-		// refused edit sent him anything.
+		// Bob's message count is taken after the console set, so an empty list shows that none of
+		// the refused edits sent him anything.
 		assertEquals(List.of(), after(bob, n));
 	}
 
@@ -71,8 +92,20 @@
 		alice.chat("/stats Alice");
 		// Alice has 2 kills and 1 death, so her K/D is 2 / 1 = 2.0.
 		assertTrue(after(alice, n).containsAll(List.of(P + "Stats von §eAlice§8:", P + "Kills§8: §e2", P + "Deaths§8: §e1", P + "K§8/§7D§8: §e2.0")));
+		// Bob has 1 kill and 2 deaths, so his K/D is 1 / 2 = 0.5, not a whole number.
+		n = alice.getMessages().size();
+		alice.chat("/stats Bob");
+		assertTrue(after(alice, n).containsAll(List.of(P + "Stats von §eBob§8:", P + "Kills§8: §e1", P + "Deaths§8: §e2", P + "K§8/§7D§8: §e0.5")));
+		// stats.yml holds the same counts that the chat shows.
+		assertEquals(2, yml("stats.yml").get("Alice.Kills"));
+		assertEquals(1, yml("stats.yml").get("Alice.Deaths"));
+		assertEquals(2, yml("stats.yml").get("Bob.Deaths"));
 		assertEquals(P + "Die §eStats §7von §eAlice §7wurden zurückgesetzt§8!", reply(alice, "/resetstats Alice"));
 		assertEquals(0, yml("stats.yml").get("Alice.Kills"));
+		assertEquals(0, yml("stats.yml").get("Alice.Deaths"));
+		// The reset names only Alice, so Bob keeps his 1 kill and 2 deaths.
+		assertEquals(1, yml("stats.yml").get("Bob.Kills"));
+		assertEquals(2, yml("stats.yml").get("Bob.Deaths"));
 		n = alice.getMessages().size();
 		alice.chat("/stats");
 		// After the reset both counts are 0, and the expected K/D line is then 0.0.
@@ -88,6 +121,12 @@
 		// With only skypvp.stats, Bob's reply starts with a blank line and then his stats heading.
 		// Carol has no rights and gets the refusal.
 		assertEquals(List.of(" ", P + "Deine §eStats§8:"), after(bob, n).subList(0, 2));
-		assertEquals(NO_RIGHTS, reply(server.join("Carol"), "/stats"));
+		var carol = server.join("Carol");
+		assertEquals(NO_RIGHTS, reply(carol, "/stats"));
+		// carol.kill(bob) gives Bob a kill. skypvp.stats does not let him reset it, so he gets the
+		// refusal and stats.yml still holds his kill.
+		carol.kill(bob);
+		assertEquals(NO_RIGHTS, reply(bob, "/resetstats Bob"));
+		assertEquals(1, yml("stats.yml").get("Bob.Kills"));
 	}
 }
